Stopping a running status query has no effect today. `stop()` returns true, but the query keeps waiting for the base station for up to a minute. The callback then still fires with settings or a status code the caller no longer wants, and until that happens the scenario refuses a new start.

Stopping should really end the query. The wait should finish within about a second, no result of a stopped query should reach the callback, and the scenario should then be startable again. `stop()` should still return true without blocking. Queries nobody stops must behave as before.

The gap is in `stop()`: its whole body is `return true`. The caller is told that the stop succeeded, yet nothing in the scenario has changed. The run that `start()` launched through `StatusTask` goes on, and the header comment even admits that stop interrupts nothing.

What the caller then gets is the result of a single `receiveFromBTS(scenarioId, 60000L)`. Take a base station that never answers and a `stop()` at 2.3 seconds. Under the present lines the wait runs on to 60 seconds, and the missing reply is then reported to the callback as 28. If the station answers at 30 seconds instead, the callback receives hardware settings nearly half a minute after the caller gave up on them.

The second effect is on restarting. `started` goes back to false only at the end of `execute()`, after the reply has been dealt with. In that example a `start()` at 5 seconds throws `IllegalStateException`, and keeps doing so until the minute is over. Someone who stops a query in order to ask again is therefore locked out for as long as the abandoned query lasts.

So I need two things: a way for the running query to learn that it has been stopped, and a wait that looks for that often enough. The first is a volatile `stopped` flag that `stop()` sets. The second is a wait cut into steps: `awaitReply()` calls `receiveFromBTS` up to 60 times with 1000 ms each, and leaves the loop as soon as a reply arrives or the flag is set. The longest wait for an unstopped query is still 60 seconds in total.

With the same inputs, a stop at 2.3 seconds now falls in the third step. That step ends at about 3 seconds, the loop sees the flag, the callback is skipped, `started` is cleared and the scenario id is deleted. If a reply lands at 2.5 seconds, inside the same step, `receiveFromBTS` returns it, but the check on `stopped` comes before the reply is examined, so it is dropped as well. Without a stop, a reply at 4.2 seconds is picked up by the fifth step and delivered just as it is today.

I considered interrupting the thread, but `start()` creates the `StatusTask` and keeps no reference to it, and I do not know how `receiveFromBTS` reacts to an interrupt. Deleting the connection scenario from within `stop()` has the same weakness: whether that wakes a waiting receiver would still have to be checked. Short steps rely only on a call that is already made here, with a smaller number. They do assume that a reply arriving between two steps is kept for the next one. That is probably so, since the message is already sent before the first receive begins, and a quick reply would otherwise get lost today too.

I count steps rather than measure against a clock. If `receiveFromBTS` ever returns null early, for example on a lost connection, a deadline loop would spin for the rest of the minute, whereas a counted loop gives up after at most 60 quick calls. The public `TIMEOUT_MS` of 10000 is not what this wait uses, and I leave it alone, because other code may read it and adopting it would shorten the wait for everyone.

Having `stop()` clear `started` itself would permit an immediate restart, but it would let two runs overlap while sharing the one `scenarioId` field, so the old run could delete the new run's id. I prefer that `started` stays set until the old run has really finished. A `start()` in the last fraction of a second after a stop therefore still throws, and the comment on `stop()` says so. I also make `started` volatile, because it is cleared on the task's thread and read on the caller's, and a restart soon after a stop depends on that write being seen.

Where the flag is reset matters. `start()` clears `stopped` only after its check on `started` has passed, so a refused start cannot bring a stopped run back to life. A `stop()` on an idle scenario leaves the flag set, which is harmless because the next accepted start clears it. A stop can also come after `start()` returns but before the task's thread reaches the query. For that case `execute()` checks the flag before `createScenario()`, clears `started` and returns without sending anything.

One narrow window remains. If the run has already passed its check and is entering the callback when `stop()` is called, that one call still completes. Closing the window would mean holding a lock during `onStatus`, and a callback that waits for the thread calling `stop()` would then deadlock. I accept the window and document it. I also do not invent a status code for a stopped query, since existing callbacks would not know it; silence is what the caller asked for. Anyone who stops a query and still counts on a callback will notice the difference, which is the point of the request.

For the rest of the program the surface stays the same. `ScenarioFactory` constructs the scenario with a connection and a listener, and that constructor is not affected. `stop()` keeps its signature, returns true and does not wait for the run to end. The header comment has to change, because its sentence about stop would otherwise be false.

Tests need a fake connection whose `receiveFromBTS` can return null a set number of times. They should pin down that a stop during the wait gives no callback, deletes the id and allows a new start; that a reply arriving in the same step as the stop is not delivered; that a stop before the query begins sends no message; and that a refused `start()` after a stop does not revive the callback. For unstopped runs, a config reply on the fifth receive should still deliver its settings, and 60 nulls should still yield 28 exactly once.

@@ -2,8 +2,9 @@
  * Asks the base station for its hardware settings once per start and delivers the answer to a
  * HwScenarioCallback. start marks the scenario busy and launches a StatusTask with it. execute
  * performs the query and calls back with the settings or a status code. It then clears started and
- * deletes the connection scenario id, so start may be called again. stop interrupts nothing and
- * only returns true.
+ * deletes the connection scenario id, so start may be called again. stop makes a running query give
+ * up within about a second and keeps its result from the callback. It does not wait for the query
+ * to end and always returns true.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -23,8 +24,14 @@
 	private BtsConnection connection;
 	private HwScenarioCallback callback;
 	private int scenarioId;
-	boolean started;
+	// Cleared by the task's thread and read by the thread that calls start.
+	volatile boolean started;
+	// Set by stop and cleared by the next accepted start.
+	private volatile boolean stopped;
 	public static final int TIMEOUT_MS = 10000;
+	// The reply is awaited in steps, so that a stop is noticed between two of them.
+	private static final int REPLY_STEPS = 60;
+	private static final long REPLY_STEP_MS = 1000L;
 	// Strings are stored XOR-encoded and decoded on class load.
 	private static final String[] TEXTS = { decode(""), decode(""),
 			decode("") };
@@ -68,32 +75,49 @@
 		if (started) {
 			throw new IllegalStateException(TEXTS[0]);
 		}
+		// Only an accepted start may clear this, or a refused one would revive a stopped query.
+		stopped = false;
 		started = true;
 		(new StatusTask(this)).start();
 	}
 
+	/**
+	 * Abandons the running query, if there is one. Its result is not delivered, unless the callback
+	 * is already being called. Until the query has given up, which takes up to one reply step, start
+	 * still throws an IllegalStateException.
+	 */
 	@Override
 	public boolean stop() {
+		stopped = true;
 		return true;
 	}
 
 	/**
-	 * In simulation mode it returns true at once, with no message sent and no callback made.
+	 * In simulation mode it returns true at once, with no message sent and no callback made. A
+	 * stopped query makes no callback either, and sends no message if the stop came early enough.
 	 */
 	protected Object execute() {
 		if (BTSCoreFactory.isSimulationMode()) {
 			this.logger.debug(TEXTS[2]);
 			return true;
 		}
+		if (stopped) {
+			// Stopped before the query began, so there is no scenario id to delete.
+			this.started = false;
+			return true;
+		}
 		scenarioId = connection.createScenario();
 		ScenarioQueryMessage msg = new ScenarioQueryMessage(scenarioId);
 		connection.sendToBTS(msg);
 
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response = awaitReply();
 
-		// A config reply yields its hardware settings, and an ErrorMessage yields 68. Anything
-		// else, including null, is logged as an error and yields 28.
-		if ((response instanceof CoreAssetConfigMessage)) {
+		// A stopped query reports nothing, even if a reply came in. Otherwise a config reply yields
+		// its hardware settings, and an ErrorMessage yields 68. Anything else, including null, is
+		// logged as an error and yields 28.
+		if (stopped) {
+			response = null;
+		} else if ((response instanceof CoreAssetConfigMessage)) {
 			CoreAssetConfigMessage message = (CoreAssetConfigMessage) response;
 			callback.onStatus(message.getHwSettings());
 		} else if ((response instanceof ErrorMessage)) {
@@ -107,4 +131,16 @@
 		this.connection.deleteScenario(this.scenarioId);
 		return true;
 	}
+
+	/**
+	 * Waits for the reply to the query, for at most REPLY_STEPS steps of REPLY_STEP_MS each. Returns
+	 * null if none came in that time or if the query was stopped first.
+	 */
+	private BtsMessage awaitReply() {
+		BtsMessage response = null;
+		for (int i = 0; i < REPLY_STEPS && response == null && !stopped; i++) {
+			response = connection.receiveFromBTS(scenarioId, REPLY_STEP_MS);
+		}
+		return response;
+	}
 }
